Voice app launching only works when the spoken phrase is exactly an app's label, ignoring case. Saying "calc" or "maps" gets a "No app found" toast even when Calculator or a maps app is installed. Contact lookup has the opposite weakness: it opens whichever contact the provider happens to return first among all names containing the phrase. So saying "Al" may open "Sal Jones" while a contact named exactly "Al" exists. Both searches should pick the closest sensible match: exact first, then a reasonable partial match. App launching should fall back to a partial label match rather than giving up.

Today getApp asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and compares each label to the phrase with equalsIgnoreCase. The first equal label in query order is launched and the method returns. If none is equal, it shows the toast "No app found named " plus the phrase. The comment above the comparison states the limit plainly: "calc" or "calculator app" do not match "Calculator". Speech recognition seldom produces an app's full label, so this is the gap users hit most. People say "calc", "camera" for "Camera Pro", or "maps" for a longer maps label.

getContact has a different shape of the same problem. It already matches by substring: the selection is DISPLAY_NAME LIKE ? with the phrase wrapped in %. But it fetches only _ID and takes whatever row moveToFirst lands on, with a null sort order. The row it opens is whatever the provider lists first among all names containing the phrase. With contacts "Sal Jones", "Alice Smith" and "Al", the phrase "Al" matches all three. Which one opens depends on provider order, not on how well the name fits.

For apps, I keep exact matching as the first rule and unchanged in behaviour. An equal label still launches immediately inside the loop, and the first equal one in query order still wins. Alongside that, the loop remembers one partial candidate, a label whose lower-cased text contains the lower-cased phrase. The candidate is launched only after the loop finishes without an exact hit. This preserves the guarantee that an exact label anywhere in the list beats any partial one, even if the partial one comes earlier. The toast stays as it is and is still reached when nothing matches, now meaning neither exactly nor in part.

Among several partial matches I pick the shortest label. A longer label that contains the phrase is usually a variant or add-on ("Calculator Plus", "Calculator Widget"). The shortest one is the closest to what was said. Ties keep the earlier entry, because the comparison is strictly less than the stored length. That keeps the choice deterministic for a given query order. I considered launching the first partial match in query order instead. That is simpler, but it would make the outcome depend on package manager ordering, which is exactly the weakness I am removing from the contact search. I also considered refusing to guess when several labels contain the phrase. That would bring back the toast for the common "calc" case, so it defeats the purpose.

An empty or blank phrase is a real edge case for partial matching, because every string contains the empty string. Without care, a blank phrase would launch the shortest-labelled app on the device. So I trim the phrase and lower-case it once, using Locale.ROOT so a Turkish default locale does not change the letter i. Partial matching is skipped entirely when the trimmed phrase is empty. The exact check still uses the untrimmed query with equalsIgnoreCase, as now, so its results do not move at all. I need to import java.util.Locale for this.

Example: launcher labels "Calculator Plus", "Clock", "Calculator" in that order, phrase "calc". At present no label equals "calc", so the toast reads "No app found named calc". Under the new lines, "Calculator Plus" is stored first with length 15, then "Calculator" replaces it with length 10. After the loop the Calculator package is launched. With the phrase "clock", "Clock" is equal ignoring case and launches inside the loop, as it does today.

For contacts I keep the LIKE selection as the coarse filter. It runs in the provider and keeps the phrase as a selection argument. I add DISPLAY_NAME to the projection so the rows can be ranked. The id stays in column 0 and the name sits in column 1. Each row gets a rank: 3 when the trimmed, lower-cased name equals the trimmed, lower-cased phrase, 2 when it starts with it, 1 otherwise. Only a strictly higher rank replaces the current best, so within a rank the first row still wins. A rank of 3 cannot be beaten, so the loop breaks there. A null display name is treated as an empty string so the ranking cannot throw. Such a row would hardly pass the LIKE filter anyway.

I rank in Java rather than with an ORDER BY. The ordering wanted is "equal, then prefix, then contains". Expressing that in the sort string would mean splicing the phrase into SQL text or adding CASE expressions with more arguments, and the provider's support for that is uncertain. The rows that pass the filter are normally few, so walking them is cheap.

The cursor handling also has to change shape. The old code closed the cursor on the match path before starting the activity, and separately on the no-match path. Now the walk happens in one block that closes the cursor right after the loop, whether it found something or not. A null cursor skips the block, leaves the best rank at 0, and falls through to the same toast text "No contact found named " plus the phrase. A cursor with rows always yields at least rank 1, so every match path still opens a contact. That means the old "open something if anything matched" behaviour survives. Only the choice among matches changes. The view intent is built exactly as before, from the contacts content URI with the id appended.

One subtlety: SQLite's LIKE folds case only for ASCII letters, while the Java ranking lower-cases fully. For names with non-ASCII letters the LIKE filter decides which rows come back, as today. The ranking then only reorders those rows, and any returned row still counts as rank 1 at worst. So the ranking can never reject a contact the filter accepted.

Example: contacts "Sal Jones", "Alice Smith", "Al" returned in that order, phrase "Al". Currently "Sal Jones" opens because it is first. Under the new lines, "Sal Jones" gets rank 1, then "Alice Smith" gets rank 2 and replaces it. Then "Al" gets rank 3, replaces it and stops the loop, so the contact "Al" opens. With only "Sal Jones" present, it still opens at rank 1, as today.

The permission branch is untouched. It still requests READ_CONTACTS with request code 3 and returns without searching. Beyond the two methods, the comments have to follow the behaviour. The header comment says the app search starts the first package whose label equals the phrase and the contact search opens the first match. The javadocs of getApp and getContact say much the same, and the comments inside getContact describe a single fetched column and the old close points. All of these become false and get rewritten. No signature changes, and every search method the main activity calls keeps its name and parameters.

Tests should pin down the ranking rules rather than the platform. For apps: an exact label later in the list beats an earlier partial one. The shortest containing label wins, and equal lengths keep the earlier entry. A blank or whitespace phrase launches nothing and shows the toast. A phrase contained in no label still shows "No app found named " with the phrase. For contacts: an exact name beats prefix and substring matches regardless of row order, and a prefix beats a plain substring. A lone substring match still opens. A null or empty cursor gives the toast, and the cursor is closed on every path.

@@ -1,8 +1,10 @@
 /*
  * Turns a recognized phrase into an Intent for one search target and starts it through the held
  * Context. Two methods look up on-device data first. The app search walks the launcher activities
- * and starts the first package whose label equals the phrase. The contact search queries the
- * contacts provider and opens the first match, or asks for READ_CONTACTS when it is missing. Every
+ * and starts the first package whose label equals the phrase, or else the one with the shortest
+ * label containing it. The contact search queries the contacts provider and opens the best match,
+ * an equal name before one starting with the phrase before any other, or asks for READ_CONTACTS
+ * when it is missing. Every
  * other method builds a fixed address, appends the phrase passed through Uri.encode and opens it
  * with ACTION_VIEW. When nothing matches on the device, a toast names the phrase instead.
  */
@@ -20,6 +22,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Locale;
+
 /**
  * The searches of the home screen, one per target, each taking the recognized phrase. Web and app
  * targets open their own search address with the phrase encoded.
@@ -38,29 +42,49 @@
     }
 
     /**
-     * Starts the installed launcher app whose label is the phrase, ignoring case.
+     * Starts the installed launcher app whose label is the phrase, ignoring case. When no label is
+     * equal to it, the app with the shortest label containing the phrase is started instead.
      */
     public void getApp(String query) {
         PackageManager pm = context.getPackageManager();
         // Only activities that answer MAIN with the LAUNCHER category are listed, so an app
         // without a launcher entry can never match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Partial matches compare lower-cased text. A blank phrase takes no part in them, since
+        // every label contains the empty string.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ResolveInfo partial = null;
+        int partialLength = Integer.MAX_VALUE;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            // The label must match exactly, with only case ignored: "calculator" matches
-            // "Calculator", but "calc" or "calculator app" do not. The first matching entry in
-            // query order wins, and the return skips the toast.
-            if (info.loadLabel(pm).toString().equalsIgnoreCase(query)) {
+            String label = info.loadLabel(pm).toString();
+            // An exact label, with only case ignored, wins at once: "calculator" matches
+            // "Calculator". The first exact entry in query order wins, and the return skips the
+            // partial match and the toast.
+            if (label.equalsIgnoreCase(query)) {
                 context.startActivity(pm.getLaunchIntentForPackage(info.activityInfo.packageName));
                 return;
             }
-        }
-        // Reached when no label matched, including when the launcher query returns nothing.
+            // Otherwise the shortest label containing the phrase is kept, so "calc" picks
+            // "Calculator" over "Calculator Plus". On equal lengths the earlier entry stays.
+            if (!needle.isEmpty() && label.length() < partialLength
+                    && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                partial = info;
+                partialLength = label.length();
+            }
+        }
+        // Used only when no label was equal, so an exact match later in the list still wins.
+        if (partial != null) {
+            context.startActivity(pm.getLaunchIntentForPackage(partial.activityInfo.packageName));
+            return;
+        }
+        // Reached when no label matched, exactly or in part, including when the launcher query
+        // returns nothing.
         Voice_MyUtils.Toast(context, "No app found named " + query);
     }
 
     /**
-     * Opens the first contact whose name contains the phrase. Without READ_CONTACTS it only asks
-     * for the permission.
+     * Opens the contact whose name best matches the phrase: an equal name first, then one starting
+     * with it, then any containing it. Without READ_CONTACTS it only asks for the permission.
      */
     public void getContact(String query) {
         // Without the permission it requests READ_CONTACTS with request code 3 and returns. This
@@ -69,25 +93,41 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 3);
             return;
         }
-        // Only _ID is fetched, so the id sits in column 0. The phrase is wrapped in % so any name
-        // containing it matches, e.g. "Alice" finds "Alice Smith". It is passed as a selection
-        // argument, not spliced into the SQL text.
+        // _ID and DISPLAY_NAME are fetched, so the id sits in column 0 and the name in column 1.
+        // The phrase is wrapped in % so any name containing it matches, e.g. "Alice" finds
+        // "Alice Smith". It is passed as a selection argument, not spliced into the SQL text.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + query + "%"}, null);
-        // A null cursor and an empty one both fall through to the toast. On a match the cursor is
-        // closed before the contact is started.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+        // Each row is ranked: 3 when the name equals the phrase, 2 when it starts with it, 1 when
+        // it only contains it, all ignoring case and surrounding spaces. Only a higher rank
+        // replaces the best so far, so within a rank the first row wins. A null cursor and an
+        // empty one both leave the rank at 0 and fall through to the toast.
+        long id = 0;
+        int bestRank = 0;
+        if (cursor != null) {
+            String phrase = query.trim().toLowerCase(Locale.ROOT);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String lower = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+                int rank = lower.equals(phrase) ? 3 : lower.startsWith(phrase) ? 2 : 1;
+                if (rank > bestRank) {
+                    id = cursor.getLong(0);
+                    bestRank = rank;
+                    // Nothing beats an equal name, so the walk can stop here.
+                    if (rank == 3) break;
+                }
+            }
+            // Closed on every path, before any contact is started.
             cursor.close();
+        }
+        if (bestRank > 0) {
             // The view address is the contacts content URI with the id appended, so id 42 ends in
             // /contacts/42.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
             return;
         }
-        // Closes the cursor on the no-match path too, since the match path has already returned.
-        if (cursor != null) cursor.close();
         Voice_MyUtils.Toast(context, "No contact found named " + query);
     }
 
